Every spore crypt chest holds the same items. Each pool of the chest table rolls once from a single entry, so only the stack sizes change from chest to chest, and a broodfang turns up in every crypt. The sniffer dig table treats that same broodfang as a 3% find. The crypt loot should vary: the fruiting bodies can stay guaranteed, the moss and mushroom mix should change per chest, the alchemy goods should sometimes be missing, and the broodfang should be an occasional treasure rather than a certainty. The table key must stay the same so structures that use it keep working.

The chest sub-provider builds the spore crypt table from seven pools. Each one comes from the one() or some() helper, and each has exactly one roll and exactly one entry. The class comment says so plainly: every item is picked on every generation and only the stack size varies. In practice a looted crypt always gives one broodfang, 2 to 3 fruiting bodies, 8 to 24 moss blocks, 5 to 12 each of brown and red mushrooms, 0 to 3 violet tinctures and 0 to 5 ergot wheat. The only kind of variety is the zero case of the two alchemy items, and it comes from a count function landing on 0. That is an implicit way of saying the item may be absent.

The broodfang is the clearest sign that the table is not what it should be. The gift sub-provider next to it gates a broodfang behind LootItemRandomChanceCondition at 0.03, which makes it rare. The crypt hands one out unconditionally. A player who finds two crypts ends up with two broodfangs, and the item loses the weight it has elsewhere in the mod.

I want the chest to keep one guaranteed anchor and turn the rest into pools with real choice. The fruiting bodies stay as some(FRUITING_BODY, 2, 3), because they are the thing the crypt is named after, and a crypt that sometimes had none would feel broken. Moss and the two vanilla mushrooms go into one forage pool that rolls a uniform 2 to 4 times. It picks from weighted entries: moss at 10, and brown and red mushrooms at 8 each. Each draw carries its own count range, so both the mix and the amounts change. Violet tincture and ergot wheat go into a single-roll alchemy pool with weights 3 and 5 and an explicit empty entry of weight 4. The broodfang goes into its own pool, gated as a whole by a 25% random chance.

I considered a simpler option, which is to put a random-chance condition on each of the seven existing pools. That changes each line on its own, but the results are poorly shaped. Independent chances can give a chest with every item or one with almost nothing, and there is no way to say "one of these alchemy goods, or neither". Weighted entries in a shared pool express that directly, and the weights make the odds easy to read. I also considered setting the rolls of each existing pool to a uniform 0 to 1. That is the same independent-chance problem with a different look.

The empty entry replaces the old trick of a count minimum of 0. With EmptyLootItem the chance of nothing becomes a visible weight in the pool: 4 out of 3 + 5 + 4 = 12, a third of the time. It is no longer a side effect of a count roll. That also lets the alchemy counts start at 1, so a tincture or ergot entry that wins a draw always gives at least one item. The new import of EmptyLootItem is the only import this needs. UniformGenerator, ConstantValue and LootItemRandomChanceCondition are already imported and used.

To keep the pool-building readable I add two small helpers next to one() and some(). The first builds a weighted entry from an item, a weight and an inclusive count range. It chains setWeight and then apply on LootItem.lootTableItem, the same way the gift table already chains setWeight. The second wraps one() with a random-chance condition on the pool. The broodfang pool then reads as a rare single item. Because the condition sits on the pool and not on the entry, a failed roll adds nothing, which matches how the dig table gates its broodfang pool.

The roll counts, the empty weight and the broodfang chance become named constants in the chest record, each with a comment that states the odds it produces. The gift record already keeps its own BROODFANG_CHANCE. The chest record gets a separate field with the same name, but the two are static fields of different records and do not clash. The chest's value is 0.25F. I keep the forage roll bounds as floats because UniformGenerator.between takes floats. The roll count is drawn as an integer in the inclusive range, the same reading the some() comment already gives for counts, so 2 and 4 give 2, 3 or 4 draws.

Here are two concrete outcomes. Under the present table a crypt always yields seven item types apart from the zero cases, and always exactly one broodfang. Under the new table, suppose a crypt rolls 3 forage draws that land on moss, moss and red mushroom, the alchemy draw lands on the empty entry, and the broodfang chance fails. The chest then holds 2 or 3 fruiting bodies, two moss stacks of 4 to 12, one red mushroom stack of 3 to 6, and nothing else. In another crypt, suppose the forage pool rolls 2 draws landing on brown and red mushrooms, the alchemy draw lands on ergot wheat with a count of 4, and the 25% chance passes. That chest gets fruiting bodies, one stack of each mushroom, four ergot wheat and a broodfang.

The per-draw odds follow from the weights. Moss comes up 10 / 26 of the time in the forage pool and each mushroom 8 / 26. Tincture wins the alchemy draw 3 / 12 = 1/4 of the time, ergot wheat 5 / 12, and nothing 1/3. Across the whole chest the expected number of broodfangs drops from 1 to 0.25. That is still far more generous than the dig table's 3%, which fits a crypt being a deliberate find.

A forage draw can pick the same entry twice, so moss can show up as two separate stacks. That is normal for vanilla chests and does no harm. The maximum number of stacks is 1 + 4 + 1 + 1 = 7, the same as the seven stacks the current table can give at most, so a standard chest has plenty of room. None of the new entries or conditions needs loot context parameters beyond what the CHEST parameter set gives. EmptyLootItem and the random-chance condition read no context at all, so validation against LootContextParamSets.CHEST in the constructor still passes.

The some() helper's comment currently uses some(ERGOT_WHEAT, 0, 5) as its example and talks about a 0 leaving the item out. That call no longer exists, so I rewrite the example around the fruiting-body call that remains, and note that absence is now expressed with an empty entry. The chest record's class comment claims every item is picked every time. It has to be replaced with a description of the guaranteed, weighted and chance-gated pools. The one() comment stays accurate, since one() still applies no count function and rare() builds on it.

Nothing outside the chest record changes. The key is still ModLootTables.SPORE_CRYPT, so structures or other code that point at it probably keep working without changes. The provider constructor, which data generation calls with the pack output and lookup, keeps its signature. Chests that have already been generated in existing worlds keep what they rolled. Only newly generated crypts use the new table. The block and gift sub-providers are untouched.

A data generation run should confirm the output JSON for the spore crypt. It should have four pools: the fruiting body pool with one roll and a uniform count of 2 to 3; the forage pool with uniform rolls of 2 to 4 and three weighted entries of 10, 8 and 8; the alchemy pool with one roll, entries weighted 3 and 5, and an empty entry of weight 4; and the broodfang pool with a random_chance condition of 0.25. A game test that loots a crypt many times could also check that fruiting bodies are always present and that broodfangs appear in roughly a quarter of chests.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
@@ -151,20 +152,46 @@
     }
 
     /**
-     * Each pool rolls once with a single entry, so every item is picked on every generation. Only
-     * the stack size varies.
+     * The spore crypt chest mixes a guaranteed pool with weighted and chance-gated ones, so two
+     * chests rarely hold the same items. The fruiting bodies are always present, the forage pool
+     * draws a varying number of moss and mushroom stacks, the alchemy pool may come up empty and
+     * the broodfang only turns up some of the time.
      */
     private record ModChestLootTables(HolderLookup.Provider provider) implements LootTableSubProvider {
+        /**
+         * The forage pool rolls an integer number of times in this inclusive range, and each roll
+         * picks one weighted entry, so the same item can be drawn more than once.
+         */
+        private static final float FORAGE_MIN_ROLLS = 2;
+        private static final float FORAGE_MAX_ROLLS = 4;
+        /**
+         * Weight of the entry that gives nothing in the alchemy pool. Against the tincture (3) and
+         * ergot wheat (5) this leaves the pool empty 4 / 12 = 1/3 of the time.
+         */
+        private static final int ALCHEMY_EMPTY_WEIGHT = 4;
+        /**
+         * Gives a 25% chance per chest that the treasure pool adds a broodfang.
+         */
+        private static final float BROODFANG_CHANCE = 0.25F;
+
         @Override
         public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
             output.accept(ModLootTables.SPORE_CRYPT, LootTable.lootTable()
-                    .withPool(one(ModItems.BROODFANG.get()))
+                    // Always present: the harvest the crypt is named for.
                     .withPool(some(ModItems.FRUITING_BODY.get(), 2, 3))
-                    .withPool(some(Items.MOSS_BLOCK, 8, 24))
-                    .withPool(some(ModItems.VIOLET_TINCTURE.get(), 0, 3))
-                    .withPool(some(ModItems.ERGOT_WHEAT.get(), 0, 5))
-                    .withPool(some(Items.BROWN_MUSHROOM, 5, 12))
-                    .withPool(some(Items.RED_MUSHROOM, 5, 12))
+                    // Forage: several draws from moss and both vanilla mushrooms.
+                    .withPool(LootPool.lootPool()
+                            .setRolls(UniformGenerator.between(FORAGE_MIN_ROLLS, FORAGE_MAX_ROLLS))
+                            .add(weighted(Items.MOSS_BLOCK, 10, 4, 12))
+                            .add(weighted(Items.BROWN_MUSHROOM, 8, 3, 6))
+                            .add(weighted(Items.RED_MUSHROOM, 8, 3, 6)))
+                    // Alchemy: a single draw that can come up empty.
+                    .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
+                            .add(weighted(ModItems.VIOLET_TINCTURE.get(), 3, 1, 3))
+                            .add(weighted(ModItems.ERGOT_WHEAT.get(), 5, 1, 5))
+                            .add(EmptyLootItem.emptyItem().setWeight(ALCHEMY_EMPTY_WEIGHT)))
+                    // Treasure: the broodfang pool is gated as a whole by a random chance.
+                    .withPool(rare(ModItems.BROODFANG.get(), BROODFANG_CHANCE))
             );
         }
 
@@ -178,13 +205,31 @@
 
         /**
          * The count is drawn as an integer in the inclusive range min to max. For example,
-         * some(ERGOT_WHEAT, 0, 5) can give anywhere from 0 to 5, and a 0 leaves that item out of
-         * the chest.
+         * some(FRUITING_BODY, 2, 3) gives either 2 or 3. A min of 0 would let the item go missing,
+         * which the alchemy pool expresses with an explicit empty entry instead.
          */
         private static LootPool.Builder some(ItemLike item, float min, float max) {
             return LootPool.lootPool().setRolls(ConstantValue.exactly(1))
                     .add(LootItem.lootTableItem(item)
                             .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max))));
+        }
+
+        /**
+         * One weighted entry for a multi-entry pool. Its chance per draw is its weight over the sum
+         * of all weights in the pool, and its count is drawn in the inclusive range min to max like
+         * some().
+         */
+        private static LootPoolSingletonContainer.Builder<?> weighted(ItemLike item, int weight, float min, float max) {
+            return LootItem.lootTableItem(item).setWeight(weight)
+                    .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)));
+        }
+
+        /**
+         * A pool that yields exactly one of the item, but only when the random chance passes. The
+         * condition sits on the pool, so a failed roll adds nothing at all.
+         */
+        private static LootPool.Builder rare(ItemLike item, float chance) {
+            return one(item).when(LootItemRandomChanceCondition.randomChance(chance));
         }
     }
 
